When a permission request comes back with fewer grant results than permission names, the names left over have no granted flag, although the contract promises a map saying whether each permission was granted or denied. A caller that looks one of them up, or checks that every value is true, can then draw the wrong conclusion. Every permission named in the returned intent should have an answer, denied when no result came back for it. Each flag must come from the result at the permission's own position, even if the name array holds a null entry. Intents lacking either array should be answered as today.

The class documentation describes the output as a map of permissions to a boolean that says whether the permission was granted or denied. I read that as a promise about the permissions, not about however many results happened to arrive. The code in parseResult works from the other end. It walks grantResults, builds a separate list called values with one flag per result, and only then combines that list with the names.

That leaves the number of flags tied to grantResults.length, while the number of names is tied to permissions.length. Nothing compares the two. The only check on the two arrays before this point is that neither is null, so a short or empty grantResults passes straight through. For a name beyond the end of the results there is no flag in values, and so no real answer to give.

Take permissions holding CAMERA and RECORD_AUDIO, with grantResults holding the single value 0, which is PERMISSION_GRANTED. Today values becomes a list with just true in it. CAMERA can be paired with that, and RECORD_AUDIO has nothing to be paired with, so it is probably just absent from the returned map. A caller that unboxes the lookup for RECORD_AUDIO would hit a null, and one that only checks that all values are true would conclude that everything was granted. With position-based matching the same input gives CAMERA true and RECORD_AUDIO false.

There is a second weakness in the same statement. The names pass through f_2.n before the pairing, while the flags are taken from grantResults untouched. If that step leaves out a null name, which is probably its purpose, the names after the null move up by one and the flags do not. The pairing has no way of noticing, because by then both sides are plain sequences without their original indexes.

With CAMERA, null and RECORD_AUDIO as names and 0, -1 and 0 as results, values is true, false, true. If the null name is dropped first, RECORD_AUDIO ends up second and takes the false that belongs to the null entry, although its own result is 0. Walking both arrays with one index gives CAMERA true and RECORD_AUDIO true, and the null entry simply gets no key. A null name is unlikely in practice, but the answer should not depend on luck when it does occur.

Both problems have the same cause: the index is thrown away before names and results meet. So I want one loop over permissions that looks at grantResults at the same index. I put it in a small private method, matchByPosition, so that parseResult keeps its shape of reading the extras, rejecting missing ones and returning the map.

I considered padding values with false up to permissions.length and keeping the existing pairing. That would deal with the short array but leave the shift after a null name alone. Returning the missing-extra answer whenever the lengths differ is another option, but it throws away results that did arrive, and the caller would learn less than it does now. Throwing an exception would be worse still, because a request that was cut short is not a programming mistake by whoever receives the result.

Denied is the right default for a name without a result. The output type only offers true and false, and true would claim a grant that nobody confirmed. A caller that treats false as not available yet can ask again, which is harmless. This does mean that a present but empty grantResults now yields false for every non-null name, where values used to be an empty list. That is a visible difference and an intended one, so the class documentation has to say it.

Repeated names need some care. If a name occurs twice and both positions have a result, the later one replaces the earlier, as a plain put does. If the second occurrence lies past the end of the results, a careless default would overwrite a real answer: CAMERA twice with the single result 0 would become false. So the default is only stored when the map has no entry for that name yet, and CAMERA stays true in that case. Results beyond the last name are never reached, since the loop is bounded by permissions.length.

The map is a LinkedHashMap filled in the order of the names, so iteration follows the order of the name array. I size it from permissions.length with the d_2.b and g0_2.a combination that this class already relies on, rather than introducing another way to compute capacity. Once the pairing is gone, the imports of f_2, n_2, ArrayList and Collection have no purpose and go with it. The null check on the two arrays stays in front of the matching, so an intent without one of them still gets the g0_2.d() answer.

The request side needs no attention. The single-permission contract builds its intent through companion.buildRequestIntent with a one-element array, and neither that method nor the names of the extras are involved here. What still has to be checked is whether any caller takes the absence of a key to mean that the request was interrupted. I think that is improbable given the documented output, but such a caller would now find false in its place.

Tests should pin the cases where the arrays disagree: two names with one result, two names with an empty result array, and one name with two results. They should also cover a null between two names with differing results on either side, and a repeated name whose second occurrence has no result. An ordinary case with equal lengths and mixed values belongs next to them, asserting both the flags and the key order, together with one where an array is missing, so that the early answer is held in place.

@@ -5,20 +5,19 @@
  * therefore put the names under the same PERMISSIONS extra that parseResult reads back together
  * with the grant-results extra. getSynchronousResult answers without launching only when every
  * requested permission already checks as granted.
+ *
+ * parseResult matches names and grant results by their index in the two extras. The names decide
+ * which entries the map has, so a name for which no grant result came back is reported as denied.
  */
 package app.result.contract;
 
-import ah.f_2;
 import ah.g0_2;
-import ah.n_2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,7 +34,8 @@
  *
  * Input: An array of permissions to be requested (see [Manifest.permission]).
  * Output: A map of permissions to a boolean representing whether the permission was granted or
- * denied.
+ * denied. A permission that is named in the returned intent but has no grant result there, for
+ * example because the request was interrupted, counts as denied.
  *
  */
 public final class RequestMultiplePermissions extends ResultContract<String[], Map<String, Boolean>> {
@@ -78,6 +78,17 @@
     }
 
 
+    /**
+     * Reads the outcome of the request from the returned intent.
+     *
+     * When both extras are present, every permission name in the intent has an entry in the map,
+     * also when fewer grant results than names came back. Without a usable result there is nothing
+     * to match, and the same value as for an empty request is returned.
+     *
+     * @param resultCode result code of the finished request
+     * @param intent returned intent, may be null
+     * @return Returns a map of permission name to granted flag
+     */
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
 
@@ -96,14 +107,41 @@
 
         if (grantResults == null || permissions == null) return g0_2.d();
 
-        Collection<Boolean> values = new ArrayList<>(grantResults.length);
+        return matchByPosition(permissions, grantResults);
+    }
 
-        // values keeps the order of grantResults, so its i-th flag is true only when the i-th
-        // grant result is PERMISSION_GRANTED.
-        for (int grantResult : grantResults)  values.add(grantResult == PackageManager.PERMISSION_GRANTED);
+    /**
+     * Matches each permission name with the grant result at the same index.
+     *
+     * The map follows the order of the names. A name without a grant result counts as denied, and
+     * grant results beyond the last name are ignored.
+     *
+     * @param permissions names read from the returned intent, an entry may be null
+     * @param grantResults results in the order of permissions, may be shorter than permissions
+     * @return Returns a map with one entry for each distinct name
+     */
+    private static Map<String, Boolean> matchByPosition(String[] permissions, int[] grantResults) {
+        Map<String, Boolean> result = new LinkedHashMap<>(d_2.b(g0_2.a(permissions.length), 16));
 
-        //result map
-        return g0_2.g(n_2.j0(f_2.n(permissions), values));
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+
+            // A null name gets no entry, but it still uses up its index, so the names after it
+            // keep their own grant results.
+            if (permission == null) {
+                continue;
+            }
+
+            if (i < grantResults.length) {
+                // For a repeated permission the last grant result wins.
+                result.put(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            } else if (!result.containsKey(permission)) {
+                // No grant result came back for this index. The default must not replace a
+                // result that the same permission already received at an earlier index.
+                result.put(permission, false);
+            }
+        }
+        return result;
     }
 
 
